Simplify how a camera model card is bound and how it reports taps. Today the tapped model travels through the root view's untyped tag and is cast back in a listener that is set up elsewhere, so the code only works if the card was bound first. Binding also returns an image-loading target that the adapter ignores, and looks the same model up twice. We want one typed, easy-to-follow path from model to card to callback. Appearance and reported taps must stay the same. The root tag and bind's return value may go away.

The present code spreads one small job over two places. In onCreateViewHolder, the card's root gets a click listener that calls onInstallableModelClicked with it.tag cast to InstallableModel. The value behind that tag is written in bind, through root.tag = installableModel. Neither half makes sense without the other, and the comment above the listener has to say that it assumes the card has been bound.

The weakness is that the compiler cannot check this link. View.tag is an untyped, nullable property, so the cast accepts whatever is there and fails only at the moment of a tap. If somebody reorders bind, drops the tag assignment or uses the root's tag for another purpose, the file still compiles and the adapter breaks when a user touches a card. Nothing is wrong for a bound card today, so this is a matter of structure and not a fault that users see.

Two smaller detours sit on the same path. bind is declared to return ViewTarget<ImageView, Drawable>, which is simply what the Glide chain at the end of the with block evaluates to. onBindViewHolder calls holder.bind and ignores that value, yet the signature needs three imports to spell it out. onBindViewHolder also indexes installableModels by position twice, once for canInstall and once for the argument to bind.

I want bind to own everything that depends on the model. It already receives the InstallableModel as a typed parameter, so a click listener set there can capture that parameter and pass it straight to onInstallableModelClicked. That needs no tag, no cast and no rule about the order of calls. CameraModelCardViewHolder is already an inner class, so it can reach the adapter's callback without a new constructor parameter. onCreateViewHolder is then left with inflating the binding and wrapping it in a holder.

The obvious alternative is to keep one listener per holder and have it look the model up by adapter position. I reject that because a position can be unavailable while the RecyclerView still has updates pending, so a tap in that window would need a special case or be lost. Another option is a mutable property on the holder that the listener reads. It would be typed, but it keeps the split between writing the model in one place and reading it in another. The price of my choice is one small lambda per bind, which is minor beside the CenterInside and RoundedCorners objects that bind already creates each time.

Recycling is the case to think through. Suppose a holder is bound to model A and later rebound to model B. Under the present lines the tag changes from A to B, and the single listener reads B at the next tap. Under the new lines the second bind replaces the listener that captured A with one that captured B, because setOnClickListener keeps only the latest listener. Both versions report A before the rebind and B after it, and both hand over the same object that was passed to bind.

The disabled state needs the same care, because it is easy to "improve" by accident. Take a model whose canInstall is true while areInstallsAllowed is false. isModelEnabled is false, root.alpha becomes 0.5f, and a tap still reaches the callback. The new lines compute the same false, set the same 0.5f and register the listener regardless of isModelEnabled. With both values true, the alpha is 1f before and after. I keep a comment in bind saying that a disabled card still reports clicks, so nobody reads the dimming as a block on taps.

One state does behave differently: a card that was created but never bound. At present its tag is null, so a tap would fail on the cast to the non-null InstallableModel. Afterwards it has no click listener, so the same tap does nothing. RecyclerView binds a holder before it shows it, so I do not expect users to meet either outcome, but the new one is the safer of the two.

Once bind stops returning the Glide target, it becomes an ordinary block body. Keeping with(itemBinding) inside that body would only add a level of nesting, so I use a local root and qualify the two remaining view accesses with itemBinding. The Glide chain keeps the same image URL, the same order of transformations, the same truncated radius and the same target view. The imports of Drawable, ImageView and ViewTarget served only the old return type, so they go. The header comment describes the tag mechanism and has to be rewritten to match.

For callers, SelectCameraModelFragment builds the adapter and calls setCameraModels, and neither of those entry points changes. What does disappear is the tag on the card's root and the value returned by bind. The parameters of bind stay as they are. It is unlikely that other code depends on the tag or the return value, but a quick search for both, including in UI tests, is still worth doing before this goes in.

A test should pin down the behaviour that must survive. It should bind a holder to one model, click its root and expect exactly that model in the callback, then rebind the same holder to a second model and expect only the second on the next click. A further case should bind with isModelEnabled set to false, and check both that the alpha is 0.5f and that the click still arrives. Together these cover recycling and the dimmed state, which are the two places where moving the listener could go wrong.

@@ -2,16 +2,14 @@
  * Shows installable camera models as cards with a name, a rounded image loaded by Glide and dimmed
  * styling when they can't be installed, and passes a tapped card's model to the constructor
  * callback. setCameraModels swaps the list through a DiffUtil diff and stores the shared
- * areInstallsAllowed flag, which onBindViewHolder combines with each model's canInstall. The click
- * listener reads the model from the card's root tag, which bind sets, so a card reports clicks
- * only after being bound.
+ * areInstallsAllowed flag, which onBindViewHolder combines with each model's canInstall. bind gives
+ * the card a click listener that captures the bound model, so a card reports clicks only after
+ * being bound.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.CameraModelCardLayoutBinding
@@ -22,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.ViewTarget
 
 class CameraModelRecyclerAdapter(
     private val onInstallableModelClicked: (InstallableModel) -> Unit
@@ -61,43 +58,39 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).apply {
-            // Set once per holder, the listener casts the tag that bind stores, so it assumes the
-            // card has been bound.
-            root.setOnClickListener {
-                onInstallableModelClicked(it.tag as InstallableModel)
-            }
-        }
+        )
         return CameraModelCardViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: CameraModelCardViewHolder, position: Int) {
+        val installableModel = installableModels[position]
         // Enabled only when both the adapter-wide flag and the model allow it, e.g. a false flag
         // dims every row.
-        val isModelEnabled = areInstallsAllowed && installableModels[position].canInstall
-        holder.bind(installableModels[position], isModelEnabled)
+        val isModelEnabled = areInstallsAllowed && installableModel.canInstall
+        holder.bind(installableModel, isModelEnabled)
     }
 
     override fun getItemCount(): Int = installableModels.size
 
     inner class CameraModelCardViewHolder(private val itemBinding: CameraModelCardLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(installableModel: InstallableModel, isModelEnabled: Boolean): ViewTarget<ImageView, Drawable> =
-            with(itemBinding) {
-                // Being disabled only halves the alpha; the click listener is unchanged.
-                root.alpha = if (isModelEnabled) 1f else 0.5f
-                root.tag = installableModel
+        fun bind(installableModel: InstallableModel, isModelEnabled: Boolean) {
+            val root = itemBinding.root
+            // Being disabled only halves the alpha; the card still reports clicks.
+            root.alpha = if (isModelEnabled) 1f else 0.5f
+            // Replaced on every bind, so a recycled card reports the model it currently shows.
+            root.setOnClickListener { onInstallableModelClicked(installableModel) }
 
-                cameraModelName.text = installableModel.getDisplayName()
-                // The radius dimension is truncated to whole pixels, and CenterInside is applied
-                // before the corners are rounded.
-                Glide.with(root)
-                    .load(installableModel.imageUrl)
-                    .transform(
-                        CenterInside(),
-                        RoundedCorners(root.resources.getDimension(R.dimen.video_device_image_radius).toInt())
-                    )
-                    .into(cameraModelImage)
-            }
+            itemBinding.cameraModelName.text = installableModel.getDisplayName()
+            // The radius dimension is truncated to whole pixels, and CenterInside is applied
+            // before the corners are rounded.
+            Glide.with(root)
+                .load(installableModel.imageUrl)
+                .transform(
+                    CenterInside(),
+                    RoundedCorners(root.resources.getDimension(R.dimen.video_device_image_radius).toInt())
+                )
+                .into(itemBinding.cameraModelImage)
+        }
     }
 }
